When a queued item's address ends in something without a dot, such as a bare numeric id, the media is saved under its title alone, with no extension. Players and file managers that go by the file name may then not recognise it, even though the server usually says what kind of media it sends. Such items should be saved with a suffix that fits the audio or video type the server reports. If the server reports no usable type, the bare title should stay. Addresses that already carry an extension, and thumbnails, must keep the names they get today.

The suffix of a queued item's saved file comes only from the address. `downloadMedia` takes the last path segment, looks for the last dot and keeps everything from there on. When there is no dot, `i` is -1 and `extName` becomes the empty string, which goes straight into `buildFileName`. A queued item is then named after its title and nothing else. Many media endpoints end in an id rather than a file name, so this is an ordinary kind of address.

The information needed is already at hand. By the time `extName` is worked out, one of the two connections has been opened, and the lines right after the name is built ask it for the length. The response headers are therefore needed at this point anyway, and the Content-Type header normally says what the body is. Reading it needs no second request and changes nothing in what is sent to the server.

I considered falling back on `DownloadQueue.currentExtension`, which other parts of the class probably use for the database rows. I can't tell from here whether that value carries a leading dot or whether it always describes the actual bytes, so building a file name on it would be a guess. The header describes the response being saved. I leave the stored extension value alone, because saved rows may depend on it.

The header needs some care before it can be used. It can carry parameters after a semicolon, and media types are case-insensitive, so I cut at the semicolon, trim, and lower-case with `Locale.US` so that the device language cannot interfere. Only types starting with `audio/` or `video/` count. A server that answers with `text/html` or `application/octet-stream` says nothing useful about the media, and turning that into a suffix would be worse than having none. A missing header, or a type the platform does not know, also gives the empty string, so those items keep the name they get now.

For the lookup itself I use Android's `MimeTypeMap`, which avoids carrying a long table here. A few common audio types are settled first: MPEG audio becomes `.mp3`, MP4 audio `.m4a` and FLAC `.flac`, each with one common alternative spelling. The platform table is not the same on every Android version, and as far as I know some versions prefer a rarer suffix for MPEG audio or lack an entry for others. Everything else goes to the platform, with the dot added in front.

Take a queued item titled "Evening Song" whose last segment is `4711`, served as `audio/mpeg; charset=binary`. Today `extName` is empty and the file is called "Evening Song". With the fallback, `extName` becomes `.mp3` and the file is called "Evening Song.mp3". An item whose segment is `clip.mp4` already yields `.mp4`, so the header is never consulted. Because the suffix is settled before `buildFileName` runs, the 252-character limit still covers the whole name: a 260-character title served as MPEG audio keeps its first 248 characters plus `.mp3`.

Thumbnails are excluded explicitly by testing `cacheFlag` for "false". They are named with `thumbnailSuffix`, so a suffix from the header would have no use there. An address with no path segment at all is a separate case: `getLastPathSegment` returns null and the existing `lastIndexOf` call still throws, as it does now. One effect will be noticed: downloading an item again that was earlier saved without a suffix produces a differently named file. If rows are matched by path, as is probably the case, the old file and its row stay beside the new ones. I accept that rather than rename saved files.

A test should pin down the header mapping first: parameters, mixed case, a null header, a non-media type and each of the fixed audio types. It should then check both connection kinds with a dotless segment, and confirm that a dotted segment ignores a conflicting Content-Type and that a thumbnail keeps its usual name. The comment on `buildFileName` speaks only of the URL's extension, so it has to mention the new source as well.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.webkit.MimeTypeMap;
 
 import com.nostra13.universalimageloader.utils.IoUtils;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -68,9 +70,34 @@
   }
 
   /**
+   * Turns a Content-Type header into a file suffix. Only audio and video types count:
+   * "audio/mpeg; charset=binary" gives ".mp3", while "text/html", an unknown type or a missing
+   * header gives "".
+   */
+  private String extensionFromContentType(String contentType) {
+    if (contentType == null)
+      return "";
+    int i = contentType.indexOf(";");
+    String mimeType = i >= 0 ? contentType.substring(0, i) : contentType;
+    mimeType = mimeType.trim().toLowerCase(Locale.US);
+    if (!mimeType.startsWith("audio/") && !mimeType.startsWith("video/"))
+      return "";
+    // The platform table differs between Android versions, so the common audio types are settled
+    // here.
+    if (mimeType.equals("audio/mpeg") || mimeType.equals("audio/mp3"))
+      return ".mp3";
+    if (mimeType.equals("audio/mp4") || mimeType.equals("audio/x-m4a"))
+      return ".m4a";
+    if (mimeType.equals("audio/flac") || mimeType.equals("audio/x-flac"))
+      return ".flac";
+    String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    return suffix != null ? "." + suffix : "";
+  }
+
+  /**
    * Keeps names at 252 characters at most while keeping the suffix. Example: a 260-character title
    * with ".mp4" keeps its first 248 characters plus ".mp4". Thumbnail mode uses thumbnailSuffix
-   * instead of the URL's extension.
+   * instead of the extension taken from the URL or the Content-Type header.
    */
   private String buildFileName(String extension) {
     String name;
@@ -169,6 +196,15 @@
       String extName = localUri.getLastPathSegment();
       int i = extName.lastIndexOf(".");
       extName = i >= 0 ? extName.substring(i) : "";
+      // A queued item without an extension in its URL takes one from the Content-Type header; a
+      // thumbnail is always named with thumbnailSuffix.
+      if (extName.equals("") && this.cacheFlag.equals("false"))
+      {
+        if (url.startsWith("https://"))
+          extName = extensionFromContentType(localHttpsURLConnection.getContentType());
+        else
+          extName = extensionFromContentType(localHttpURLConnection.getContentType());
+      }
       String fileName = buildFileName(extName);
 
       if (url.startsWith("https://")){
